When the platform cannot give a minimum buffer size for the requested sample rate and channel layout, the playout and record paths still turn the error code into a "frame count". That count, zero or negative, is then cached on the native side as the buffer size.

The conversion to frames also divides by the requested channel count even when a different layout was queried. A channel count of zero crashes with a division by zero.

Both paths should always hand native a positive frame count that matches the layout actually queried. They should fall back to a sane default when the platform reports an error.

Today `getAudioPlayoutParameters`, when `useNativeBufferSize` is set and low-latency output is off, takes its buffer size from `computePlayoutBufferSize`. `getAudioRecordParameters` takes its size from `computeRecordBufferSize` whenever low-latency input is off. Both helpers ask `AudioTrack.getMinBufferSize` or `AudioRecord.getMinBufferSize` for a byte count and divide it by two bytes per sample times `channelCount`. Whatever comes out goes straight into `nativeCacheAudioPlayoutParameters` or `nativeCacheAudioRecordParameters`.

The problem is that those platform calls return `ERROR` (-1) or `ERROR_BAD_VALUE` (-2) instead of a size when the configuration is not supported. The record helper's own comment admits the code divides such a value as is.

For mono record at a rate the device rejects, -2 / 2 gives -1 frames, and -1 / 2 truncates to 0. The stereo playout path gives 0 for both error codes. Native then caches a zero or negative buffer size with nothing to say it is bogus.

There is a second flaw in the same arithmetic. The query treats every `channelCount` other than 1 as stereo, but the division uses the raw `channelCount`. With four channels and a stereo minimum of 3840 bytes, the result is 3840 / (2 * 4) = 480 frames, half of what the queried stereo buffer actually holds. With a channel count of 0 the division throws `ArithmeticException` on the native caller's thread.

I want the frame conversion to use the channel count that was really queried: 1 for mono and 2 for everything else. Then 3840 bytes always give 960 frames, whatever wider count native asked for. When `getMinBufferSize` returns zero or less, each helper returns 0 instead of dividing. The helpers stay static and stay free of fallback policy; they only say "no usable size".

The fallback belongs in the two parameter methods. `getFramesPerBufferForRate` already exists for exactly this purpose: it is the non-native sizing path, using the device's default frames-per-buffer raised to at least 10 ms. Reusing it means a failed query lands on the same size the `useNativeBufferSize == false` path would have picked. That is better than inventing another constant.

For example, at 48000 Hz with the default of 256 frames, the fallback gives 480 frames. With mono record at a rejected rate, today's -1 becomes 480 after the change. A normal mono record minimum of 1920 bytes still gives 960 frames, unchanged.

I apply the fallback after the ternary rather than only in the compute branch. Then a low-latency frames-per-buffer property that parses to 0 is also caught instead of reaching native. Each fallback is logged through `AlivcLog.b`, because it means the platform refused the configuration, and that is worth seeing in the field.

Edge cases need some care. `getFramesPerBufferForRate` asserts `sampleRate > 0`. If the rate itself is non-positive, the assertion still trips as it does today on the other path; I am not hiding a broken sample rate. The `channels` value passed to native stays whatever native supplied, and only the buffer frame count changes. Valid mono and stereo requests with a positive minimum produce exactly the same numbers as before, so normal devices see no difference.

Comments need updating as well. The record method's note that the size depends only on `lowLatencyInput` becomes incomplete and should mention the fallback. The record helper comment must drop the "divided as is" wording, and both helper comments must describe the queried-channel conversion and the 0 result.

A test should pin down several cases. First, a positive stereo minimum of 3840 bytes gives 960 frames for channel counts 2 and 4. Second, a channel count of 0 no longer throws. Third, an error return from `getMinBufferSize` leads to `getFramesPerBufferForRate(sampleRate)` being cached natively rather than a value of zero or less.

@@ -438,6 +438,13 @@
 			// minimum is converted to frames.
 			playoutBufferSize = lowLatencyOutput ? getLowLatencyFramesPerBuffer()
 					: computePlayoutBufferSize(sampleRate, playoutChannels);
+			// Zero or less means the platform gave no usable size, so the default frames-per-buffer
+			// raised to at least 10 ms is used instead.
+			if (playoutBufferSize <= 0) {
+				AlivcLog.b(TAG, "[audio]::invalid playout buffer size " + playoutBufferSize
+						+ ", falling back to default frames per buffer");
+				playoutBufferSize = getFramesPerBufferForRate(sampleRate);
+			}
 		} else {
 			// Without native buffer sizing the size is the default frames-per-buffer raised to at
 			// least 10 ms.
@@ -449,7 +456,8 @@
 
 	/**
 	 * The useNativeBufferSize argument does not affect the record path; the buffer size depends
-	 * only on lowLatencyInput.
+	 * on lowLatencyInput, and falls back to the default frames-per-buffer raised to at least 10 ms
+	 * when no usable size is found.
 	 */
 	@CalledByNative
 	private void getAudioRecordParameters(boolean useNativeBufferSize,
@@ -466,6 +474,11 @@
 		// getLowLatencyBufferSize asserts low-latency input support.
 		recordBufferSize = lowLatencyInput ? getLowLatencyBufferSize()
 				: computeRecordBufferSize(sampleRate, recordChannels);
+		if (recordBufferSize <= 0) {
+			AlivcLog.b(TAG, "[audio]::invalid record buffer size " + recordBufferSize
+					+ ", falling back to default frames per buffer");
+			recordBufferSize = getFramesPerBufferForRate(sampleRate);
+		}
 
 		nativeCacheAudioRecordParameters(sampleRate, recordChannels,
 				recordBufferSize, nativeHandle);
@@ -520,33 +533,42 @@
 
 	/**
 	 * Converts AudioTrack's minimum byte size to frames for 16-bit PCM: a 3840-byte minimum in
-	 * stereo gives 3840 / (2 * 2) = 960 frames. Any channelCount other than 1 is treated as stereo
-	 * for the query.
+	 * stereo gives 3840 / (2 * 2) = 960 frames. Any channelCount other than 1 is queried and
+	 * converted as stereo, so the frame count matches the configuration that was asked about.
+	 * Returns 0 when getMinBufferSize reports an error instead of a size.
 	 */
 	private static int computePlayoutBufferSize(int sampleRateInHz,
 			int channelCount) {
-		int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO
+		int queriedChannels = channelCount == 1 ? 1 : 2;
+		int channelConfig = queriedChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO
 				: AudioFormat.CHANNEL_OUT_STEREO;
 
 		int byteSizePerSample = 2;
 		int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
 				channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-		return minBufferSize / (byteSizePerSample * channelCount);
+		if (minBufferSize <= 0) {
+			return 0;
+		}
+		return minBufferSize / (byteSizePerSample * queriedChannels);
 	}
 
 	/**
 	 * Same conversion for capture: a 1920-byte AudioRecord minimum in mono gives 1920 / 2 = 960
-	 * frames. A negative error code from getMinBufferSize would also be divided as is.
+	 * frames. Returns 0 when getMinBufferSize reports an error instead of a size.
 	 */
 	private static int computeRecordBufferSize(int sampleRateInHz,
 			int channelCount) {
-		int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO
+		int queriedChannels = channelCount == 1 ? 1 : 2;
+		int channelConfig = queriedChannels == 1 ? AudioFormat.CHANNEL_IN_MONO
 				: AudioFormat.CHANNEL_IN_STEREO;
 
 		int byteSizePerSample = 2;
 		int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
 				channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-		return minBufferSize / (byteSizePerSample * channelCount);
+		if (minBufferSize <= 0) {
+			return 0;
+		}
+		return minBufferSize / (byteSizePerSample * queriedChannels);
 	}
 
 	/**
